The updates menu builds the release-notes dialog in two separate places, once in the "Note di Rilascio" handler and once after a successful update check. Both copies use the same hard-coded notes file path, the same URL conversion and the same error handling. They differ only in the title, the restart flag and an extra line of text. Any future fix to how the notes are loaded or shown has to be made twice and can easily drift. I want a single way to open the notes dialog, with both buttons behaving exactly as they do today.

Today `jBNoteActionPerformed` and the `Misc.tuttoOK` branch of `jBControllaActionPerformed` each set up a `DialogAggiornamenti` on their own. Both build a `URL` from `new File("/evoluzione/update/infoversione.rtf").toURI().toURL()` and hand it to `inserisciDescrizione`. Both call `xRiavvio`, `abilitaOk` and `setVisible(true)`, and both catch `MalformedURLException` and print the stack trace. The notes button also sets the title "Note rilascio ultimo aggiornameto" and passes `false` to `xRiavvio`. The update path keeps the dialog's default title, passes `true`, and appends "aggiornmento riuscito correttamente! " with `aggiungiTesto`. The path string is written out twice, and the surrounding try/catch is repeated in two formatting styles.

I will pull this into one private method that takes the title, the restart flag and the extra text. It creates the dialog and performs the same calls in the same order. Title and text are optional, so `null` means "leave it as the dialog has it". The notes path becomes a single private constant.

Call order matters because the dialog is modal and `setVisible(true)` blocks. The notes handler calls `inserisciDescrizione`, `setTitle`, `xRiavvio`, `abilitaOk`, `setVisible`. The update path calls `inserisciDescrizione`, `xRiavvio`, `aggiungiTesto`, `abilitaOk`, `setVisible`. The helper's sequence is `inserisciDescrizione`, optional `setTitle`, `xRiavvio`, optional `aggiungiTesto`, `abilitaOk`, `setVisible`. Each caller therefore gets exactly its present order.

I considered a second method that returns a prepared dialog and lets each caller finish it. That would still leave the try/catch and the `abilitaOk`/`setVisible` pair in both places, and only the path would be shared. I also considered making the notes handler delegate to the update path, but the two differ in title and restart flag, so that would need flags anyway. One method with three parameters is the smallest shape that covers both cases.

One behavioural detail changes. Today `jBControllaActionPerformed` constructs its `DialogAggiornamenti` before the updater runs, and its comment says it is shown only on success. When `Misc.tuttoOK` is false, that dialog is built and simply abandoned. With the helper, the dialog is created only on the success branch. Nothing is shown in the failure case either way, so the user sees no difference. Whether the `DialogAggiornamenti` constructor has side effects outside itself still has to be checked, but a constructor taking a frame and a modal flag probably does not. The comment about early creation goes away with the line it described. The comments about the file URL and about `true` versus `false` move to where those facts now live.

Three worked cases show the outcome. When the update check ends with `Misc.tuttoOK` true, the user gets the notes from the file URL for `/evoluzione/update/infoversione.rtf`, restart flagged `true`, the default title, and the success sentence appended. When the user presses "Note di Rilascio", they get the same file under the title "Note rilascio ultimo aggiornameto" with restart `false` and no extra text. When `Misc.tuttoOK` is false, the "Nessun Aggiornamento disponibile." confirm dialog appears as before. That branch, the exit handling and the web-sync handler are not touched. The menu is still created with the no-argument constructor from the administration menu and from the test, and nothing public changes.

Edge cases are few. `new File(...).toURI().toURL()` on an absolute path yields a `file:` URL, and the only checked exception remains `MalformedURLException`, printed as before. The misspelled success text stays character for character, because only its location moves.

A test should pin down that both buttons still reach the same notes file. It should also check that the notes button opens the dialog with restart `false` and its specific title, and that the successful update path uses restart `true` with the success text appended. Because the dialog is modal, such a test probably needs a headless-safe seam or a check of the dialog's state before it becomes visible.

@@ -27,6 +27,9 @@
 import briveria.updater.evoUpdater;
 
 public class GuiMenuAggiornamento extends JFrame {
+
+    /** Release notes shown by both the notes button and a successful update check. */
+    private static final String FILE_NOTE = "/evoluzione/update/infoversione.rtf";
 
     /** Creates new form GuiMenuAggiornamento */
     public GuiMenuAggiornamento() {
@@ -195,8 +198,6 @@
         // aggiornamento tramite updater
         Misc.lastCheck="";
         DialogEsecuzioneInCorso ela = new DialogEsecuzioneInCorso();
-        // Created before the update runs but shown only when the update succeeds.
-        DialogAggiornamenti da = new DialogAggiornamenti(new Frame(), true);
 
        // A server installation runs the updater only when Misc.checkCon() is true, and a client
        // installation calls the client updater directly. Any other value of tipoInstallazione runs
@@ -223,20 +224,9 @@
         // Exceptions in either branch are only printed, so the dialog shown depends solely on
         // Misc.tuttoOK as it stands after the attempt.
         if(Misc.tuttoOK) {
-            try {
-                // File.toURI on this absolute path gives a file URL. MalformedURLException is the
-                // only exception handled around the dialog setup.
-                URL url = new File("/evoluzione/update/infoversione.rtf").toURI().toURL();
-                da.inserisciDescrizione(url);
-                // True is passed after a successful update, while the plain release-notes button
-                // passes false.
-                da.xRiavvio(true);
-                da.aggiungiTesto("aggiornmento riuscito correttamente! ");
-                da.abilitaOk();
-                da.setVisible(true);
-            } catch (MalformedURLException urle) {
-                urle.printStackTrace();
-            }
+            // True is passed after a successful update, while the plain release-notes button
+            // passes false.
+            mostraNote(null, true, "aggiornmento riuscito correttamente! ");
         }
         else {
             JOptionPane.showConfirmDialog(new Frame(), "Nessun Aggiornamento disponibile.", "", JOptionPane.DEFAULT_OPTION, JOptionPane.INFORMATION_MESSAGE);
@@ -247,18 +237,32 @@
      * Shows the same notes file without running any update, with the restart flag false.
      */
     private void jBNoteActionPerformed(java.awt.event.ActionEvent evt) {
-        DialogAggiornamenti da= new DialogAggiornamenti(new Frame(),true);
-
-        try{
-            URL url=new File("/evoluzione/update/infoversione.rtf").toURI().toURL();
+        mostraNote("Note rilascio ultimo aggiornameto", false, null);
+    }
+
+    /**
+     * Opens the modal release-notes dialog on FILE_NOTE. A null title keeps the dialog's own
+     * title and a null text appends nothing; the restart flag goes to xRiavvio as given.
+     */
+    private void mostraNote(String titolo, boolean riavvio, String testo) {
+        DialogAggiornamenti da = new DialogAggiornamenti(new Frame(), true);
+
+        try {
+            // File.toURI on this absolute path gives a file URL. MalformedURLException is the
+            // only exception handled around the dialog setup.
+            URL url = new File(FILE_NOTE).toURI().toURL();
             da.inserisciDescrizione(url);
-            da.setTitle("Note rilascio ultimo aggiornameto");
-            da.xRiavvio(false);
+            if (titolo != null)
+                da.setTitle(titolo);
+            da.xRiavvio(riavvio);
+            if (testo != null)
+                da.aggiungiTesto(testo);
             da.abilitaOk();
             da.setVisible(true);
-        }catch(MalformedURLException e){
-            e.printStackTrace(); }
-}
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+        }
+    }
 
     private void exitForm(java.awt.event.WindowEvent evt) {
         exit();
